Choosing a custom export range with the end day earlier than the start day leaves the export screen with a start later than its end. The adapter then shows an inverted range and the query finds nothing. The two picked days should be taken in either order, and the range should always run from the start of the earlier day to the end of the later one.

When the picker reports a range, onDateRangeSet builds two instants from one Calendar. It clears the calendar and sets the start day to get from. It clears it again, sets the end day, adds one day and subtracts a millisecond to get to. Both values are stored on the activity as rangeStart and rangeEnd, passed to the EnumSpinnerAdapter through setRange, and used for runQuery. Nothing checks that the start day really comes first. The listener trusts the order in which the picker reports the days, and a reversed pair flows through unchanged.

Here is an example. If the picker reports a start of 10 March 2024 and an end of 5 March 2024, the current lines give from as 10 March 00:00:00.000. They give to as 5 March plus one day minus a millisecond, which is 5 March 23:59:59.999. So from is greater than to. The activity holds an inverted custom range, the spinner shows it that way, and runQuery is asked for a window that contains no moment at all. If both days are the same, or the start comes first, the result is correct: 5 March to 10 March gives 5 March 00:00:00.000 through 10 March 23:59:59.999.

I want to normalise the order rather than reject the selection. The user has clearly named two days, and the obvious meaning is the span between them. I could swap the six int parameters with a chain of comparisons on year, month and day. It is simpler to turn each picked day into its first millisecond and then compare those two longs. The smaller one becomes from. The larger one is carried to its last millisecond to become to. To keep this readable I plan two small private static helpers. One, startOfDay, does the clear-and-set step. The other, endOfDay, moves a day start forward one calendar day and steps back one millisecond. Adding DAY_OF_MONTH on the Calendar, rather than a fixed 24 hours, keeps the end-of-day correct on daylight-saving transition days, just as the current code does.

With the new lines, the reversed example gives from as 5 March 00:00:00.000 and to as 10 March 23:59:59.999. The ordered example gives the same values as today, so existing behaviour is unchanged whenever the start already comes first. A single-day selection still spans that whole day. The rest of the method is unaffected: the assignment of DateRange.CUSTOM, the fields on the activity, setRange and runQuery all receive from and to exactly as before. The onComplete path and both constructors keep their current signatures, so the callers that build this callback with a listener and adapter, or with FirebaseAuth and a token, compile and behave as they do now.

The method's doc comment currently speaks of the first and last picked days. I will reword it to say the earlier and later day, and to note that either order is accepted. A test should call onDateRangeSet with a reversed pair and one with an ordered pair. Both should produce identical rangeStart and rangeEnd values. A same-day selection should produce a span of one day less one millisecond.

@@ -31,21 +31,17 @@
 public final class TokenStoreTask implements SmoothDateRangePickerFragment.OnDateRangeSetListener, OnCompleteListener<AuthResult> {
 
     /**
-     * The picked days, from the start of the first to the end of the last, become the export
-     * screen's custom range, which is then loaded.
+     * The picked days, from the start of the earlier to the end of the later, become the export
+     * screen's custom range, which is then loaded. The two days are accepted in either order.
      */
     @Override
     public void onDateRangeSet(SmoothDateRangePickerFragment view, int yearStart, int monthStart, int dayStart,
                                int yearEnd, int monthEnd, int dayEnd) {
         ExportDataActivity activity = ((DateRangeSelectedListener) owner).activity;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearStart, monthStart, dayStart);
-        long from = calendar.getTimeInMillis();
-        calendar.clear();
-        calendar.set(yearEnd, monthEnd, dayEnd);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        long to = calendar.getTimeInMillis() - 1;
+        long first = startOfDay(yearStart, monthStart, dayStart);
+        long last = startOfDay(yearEnd, monthEnd, dayEnd);
+        long from = Math.min(first, last);
+        long to = endOfDay(Math.max(first, last));
         activity.dateRange = DateRange.CUSTOM;
         activity.rangeStart = from;
         activity.rangeEnd = to;
@@ -79,4 +75,24 @@
         this.owner = auth;
         this.value = token;
     }
+
+    /**
+     * Returns the first millisecond of the given calendar day.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the day that begins at dayStart.
+     */
+    private static long endOfDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
